Resent tracking events are never cleaned up. Events stored under a message id, and their "_retry_cnt" counter, stay in the push preferences after the three allowed resends. A counter also stays when its events are already gone. Nothing ever removes either entry, so the store keeps growing with dead entries. Once a message id has used up its resends, or has no events left, its entries should be dropped, and leftovers from earlier runs should be swept at startup. Callers also need a public way to drop an id's events once they are delivered, `clearStoredEvent(msgId)`.

Today `retryStoredEvent` reads `msgId + "_retry_cnt"` from `PushPrefs.getPreferences()` and returns at once when the count is 3 or more. Otherwise it reads the events string stored under the bare message id. If events are there, it sends them through `sendEventToServer`, then reads the count again and writes it back raised by one. The cap itself works: the third send stores 3 and every later call stops. But stopping is all it does. Neither the events string nor the counter is ever removed, so each message id that runs out of resends leaves two keys in the store for good.

A second gap sits in the same method. When the events under an id are missing, because they were delivered or removed some other way, a counter written by earlier attempts stays. Only this method writes that counter, and only when events exist, so a counter without events cannot be used again. It is simply left behind.

Take message id "42" with events stored and a count of 3. Today `retryStoredEvent("42")` returns at the cap check and both "42" and "42_retry_cnt" remain. After my change the same call drops both and sends nothing, just as today. Now take id "42" with a count of 1 and no events. Today the call reads a null events string and does nothing. After the change it removes "42_retry_cnt" and returns. Sending behaviour stays the same in both cases. Only the bookkeeping changes.

The existing cap has to stay exactly as it is, so the number of sends per id does not change. Counts 0, 1 and 2 still send and store 1, 2 and 3. Count 3 or more now clears the id instead of just returning. Cleaning up on the call after the third send, rather than right after it, keeps the order of one read and one write per send. It also keeps the events in place while the third attempt is still in flight, which matters if a failure on it brings the caller back.

Counting and clearing depend on the limit of 3 and on the counter key's spelling, so I give both a name: a `MAX_STORED_EVENT_RETRIES` constant and a `RETRY_COUNT_SUFFIX` of "_retry_cnt". A small `retryCountKey` helper builds the key. The old code built it two ways, with plain `+` on the read and `StringUtils.concat` on the write. Both produce the same string, so using one helper changes no stored key. The saved format is untouched: counters are still ints under "<id>_retry_cnt", and events are still strings under the id.

Dropping an id gets its own public method, `clearStoredEvent`. It removes the events and the counter in one editor. It also ignores ids that `isNumeric` rejects, the same guard that `retryStoredEvent` and `sendEventToServer` apply, so it cannot touch unrelated keys. `retryStoredEvent` uses it at the cap. It is also the hook a delivery path can call once the server acknowledges a message. I do not wire that call into other classes; that has to be checked separately. The path that reports failures already calls `retryStoredEvent` with a message id it has checked with `isNumeric`, so the success side would probably pass ids of the same shape.

Cleaning up only inside `retryStoredEvent` covers ids that get another retry. It does not cover entries left behind by earlier runs, which may never see a call again. For those I add `pruneStoredEvents`. It walks `getAll()` on the push preferences and picks only keys that end in the suffix and whose prefix passes `isNumeric`. It removes the counter and the events when the count is at or above the limit, or when no entry exists under the id. Stored events without any counter are left alone. They have not been resent yet and may still get their chances. A counter whose value is not an Integer counts as 0, so it is removed only if its events are gone.

The sweep runs from `initAndRetry`, after the reporter is registered and before the token check. That method already runs its body only once per process through the static `initialized` flag, and it is the common entry point of the push services. I considered running the sweep from the `PushTokenRetry` constructor. But `initAndRetry` creates that instance only when a token is pending, and it is sometimes created straight from the push receivers, so it would tie event cleanup to token state for no reason. Inside `retryStoredEvent` a full sweep would scan the store on every failed send, which is waste. I update the comment on the `initialized` check to name the sweep, and the header comment to say that used-up or orphaned events are dropped.

`getAll()` returns a snapshot, so removing entries through an editor while looping over its entry set is safe. I create the editor only on the first match and apply it once at the end, so a clean store causes no write. `Map` is already imported, and `SharedPreferences` is already in use, so no new import is needed.

One risk is that some other part of the program reads the events under an id after the cap, expecting them to still be there. From what I know of the program, the events under these ids are written by the event reporter before it calls `sendEventToServer`, and only this retry path reads them back. The separate "npt_unsent_push_track_events" list lives in the other preferences store and is untouched. I still count that as probably true, not proven.

A second, smaller point is concurrency. `retryStoredEvent` was never synchronized, and the read-then-write of the counter could already race between two callers. The new removal does not make that worse. A sweep running at the same moment as a retry sees either the old or the new count, and both choices are harmless. I leave locking out so the lock order around the reporter's `synchronized (PushTokenRetry.class)` block stays as it is.

Nothing changes for the callers. `retryStoredEvent`, `sendEventToServer` and `isNumeric` keep their signatures and results. `initAndRetry` still registers the reporter and checks tokens only on the first call. The test harness resets `initialized`, so tests can call `initAndRetry` again and the sweep runs each time.

Tests should pin down several cases. Three calls on an id with events send three times and store counts 1, 2 and 3. The fourth call sends nothing and leaves neither the id nor its counter. A call on an id with a counter but no events removes the counter. `clearStoredEvent` removes both keys for "42" and ignores "-1" and "4a". For `pruneStoredEvents`, a store seeded with "7"/"7_retry_cnt"=3, "8_retry_cnt"=1 without "8", "9"/"9_retry_cnt"=1, and "10" with no counter should end up holding only "9", "9_retry_cnt" and "10".

A last check is a key like "abc_retry_cnt", which fails `isNumeric` on its prefix and must survive the sweep, so the sweep stays limited to the entries this class owns.

@@ -3,7 +3,9 @@
  * FCM, MiPush and OPush tokens live in a private SharedPreferences store. On its first call,
  * initAndRetry registers a reporter and, if any token is pending, creates the shared instance.
  * That instance's retry runs a PushRetryTask at once, or after a session exists. Stored events are
- * resent per numeric message id as upstream FCM messages, at most three times each.
+ * resent per numeric message id as upstream FCM messages, at most three times each. Once an id has
+ * used up its resends, or its events are gone, the events and their retry counter are dropped, and
+ * the first initAndRetry call sweeps such leftovers from earlier runs.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public final class PushTokenRetry {
     public static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     public static final Random random = new Random();
+
+    /**
+     * Most resends allowed per stored event batch; once a message id reaches it, its events and
+     * counter are dropped from the store.
+     */
+    public static final int MAX_STORED_EVENT_RETRIES = 3;
+    public static final String RETRY_COUNT_SUFFIX = "_retry_cnt";
 
     /**
      * Created lazily by initAndRetry, and only once some unsent token is found.
@@ -92,10 +101,13 @@
 
     public static void initAndRetry() {
         Handler mainHandler = MainThread2.handler;
-        // The static flag makes registration and the token check happen only on the first call.
+        // The static flag makes registration, the sweep of stored events and the token check
+        // happen only on the first call.
         if (initialized) return;
         initialized = true;
         EventDispatcher.register(new PushEventReporter());
+        // Entries whose resends are used up, or whose events are already gone, are swept once here.
+        pruneStoredEvents();
         String unsentFcmToken = getPrefs().getString("npt_unsent_fcm_token", null);
         String unsentMiPushToken = getPrefs().getString("npt_unsent_mipush_token", null);
         String unsentOPushToken = getPrefs().getString("npt_unsent_opush_token", null);
@@ -112,20 +124,30 @@
         if (!isNumeric(msgId)) {
             return;
         }
-        int retryCount = PushPrefs.getPreferences().getInt(msgId + "_retry_cnt", 0);
+        SharedPreferences prefs = PushPrefs.getPreferences();
+        String countKey = retryCountKey(msgId);
+        int retryCount = prefs.getInt(countKey, 0);
         // Caps resends at three per message: at count 2 the events are sent and 3 is stored, so
-        // the next call stops here.
-        if (retryCount >= 3) return;
-        String events = PushPrefs.getPreferences().getString(msgId, null);
-        if (events != null) {
-            // The count is raised only when events exist under the id, and only after the send
-            // returns; an exception from the send leaves it unchanged.
-            sendEventToServer(msgId, events);
-            SharedPreferences.Editor editor = PushPrefs.getPreferences().edit();
-            retryCount = PushPrefs.getPreferences().getInt(msgId + "_retry_cnt", 0);
-            editor.putInt(StringUtils.concat(msgId, "_retry_cnt"), retryCount + 1);
-            editor.apply();
-        }
+        // the next call drops the events and their counter instead of sending again.
+        if (retryCount >= MAX_STORED_EVENT_RETRIES) {
+            clearStoredEvent(msgId);
+            return;
+        }
+        String events = prefs.getString(msgId, null);
+        if (events == null) {
+            // Nothing is left to resend, so a counter kept for the id is stale.
+            if (prefs.contains(countKey)) {
+                prefs.edit().remove(countKey).apply();
+            }
+            return;
+        }
+        // The count is raised only when events exist under the id, and only after the send
+        // returns; an exception from the send leaves it unchanged.
+        sendEventToServer(msgId, events);
+        retryCount = prefs.getInt(countKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, retryCount + 1);
+        editor.apply();
     }
 
     public static void sendEventToServer(String messageId, String events) {
@@ -182,6 +204,51 @@
     }
 
     /**
+     * Drops the events stored under a message id together with their retry counter, for example
+     * once the server has acknowledged them. Ids that do not parse as a non-negative int are
+     * ignored.
+     */
+    public static void clearStoredEvent(String msgId) {
+        if (!isNumeric(msgId)) {
+            return;
+        }
+        PushPrefs.getPreferences().edit()
+                .remove(msgId)
+                .remove(retryCountKey(msgId))
+                .apply();
+    }
+
+    /**
+     * Sweeps the store for message ids whose resends are used up or whose events are gone, so that
+     * entries left behind by earlier runs do not pile up. Stored events that have no counter yet
+     * are kept, since they have not been resent.
+     */
+    public static void pruneStoredEvents() {
+        SharedPreferences prefs = PushPrefs.getPreferences();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(RETRY_COUNT_SUFFIX)) {
+                continue;
+            }
+            String msgId = key.substring(0, key.length() - RETRY_COUNT_SUFFIX.length());
+            if (!isNumeric(msgId)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            int retryCount = value instanceof Integer ? (Integer) value : 0;
+            boolean exhausted = retryCount >= MAX_STORED_EVENT_RETRIES;
+            boolean orphaned = !prefs.contains(msgId);
+            if (exhausted || orphaned) {
+                if (editor == null) editor = prefs.edit();
+                editor.remove(key);
+                editor.remove(msgId);
+            }
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
      * Returns true only for text that Integer.parseInt accepts with a value of zero or more: "42"
      * passes, while "-1", "4a", null and "3000000000" (beyond int range) all fail.
      */
@@ -193,4 +260,11 @@
         }
         return result >= 0;
     }
+
+    /**
+     * The key under which the resend count of a message id's stored events is kept.
+     */
+    private static String retryCountKey(String msgId) {
+        return msgId + RETRY_COUNT_SUFFIX;
+    }
 }
